The `get` method of `LazySupplier` is harder to read than it should be. The whole switch sits inside a catch-everything block that rethrows any throwable unchecked. Only one branch, opening a stream over a file, can actually raise a checked exception. The token check and the current-entry lookup are written inline as nested blocks beside one-line branches, so the dispatch by kind is hard to take in at a glance. The method should read as a flat dispatch, with the unchecked rethrow applied only where it is needed. Every kind must keep its current result and exceptions.

Today `get` wraps the entire switch in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Looking at the branches, only `new FileInputStream((File) target)` declares a checked exception, `FileNotFoundException`. The others are a preferences lookup, a system-service lookup, a map comparison and a field read. None of them can throw anything checked. Any runtime exception they raise, such as the `ClassCastException` the header comment promises for a mismatched kind and target, passes through the catch and is rethrown as the same object. The blanket try therefore buys nothing for four of the five branches. It also forces an extra level of nesting on the whole method, and it hides which branch the tunnelling is for.

The second awkwardness is uneven branch shape. Kinds 0, 1 and 2 are single return statements. Kind 3 is a braced block with two locals, a null check, a nested map lookup with a ternary and two returns. The default is another braced block with a local. A reader scanning for what each kind produces has to step into those blocks to find the answer.

I want the switch to be a flat table. Each label returns one expression, and the casts sit right there so the expected target type per kind is still obvious. The file branch calls a small static helper that owns the try and catches only `FileNotFoundException`, passing it to the existing `sneakyThrow`. The token check moves into a helper that takes a `ReminderAlarmActivity`. The current-entry lookup moves into one that takes a `ReminderAlarmPlaybackService`. Keeping the casts in `get` rather than inside the helpers means a mismatched target still fails at the same point with the same `ClassCastException`. The helpers also get honest parameter types instead of `Object`.

I considered introducing named constants for the kinds, but the constructor takes a plain integer, and that would widen the change past its purpose. I also considered catching `Throwable` inside the helper to mirror the old code exactly. Catching just `FileNotFoundException` is equivalent here, since nothing else checked can come out of that constructor, and it says what it means. The `throw sneakyThrow(missing)` form keeps the compiler satisfied the same way the old `throw sneakyThrow(thrown)` did. The new catch needs an import of `java.io.FileNotFoundException`.

Behaviour has to stay identical for every kind, including the fall-through. The default label still covers kind 4 and any other value outside 0 to 3. So a kind of 9 with a `ReminderAlarmPlaybackService` target still returns the key of the current entry, or null. I keep the comment saying so above the default. The comments for mode 0, for the missing-file rethrow and for the token match move with their code. The one on the file case is reworded slightly because there is no longer a catch in `get` to refer to.

Two examples show nothing changes. Take kind 1 with a `File` pointing at a path that does not exist. Today the constructor throws `FileNotFoundException`, the outer catch receives it, and `sneakyThrow` rethrows that same instance. After the change, `openStream` catches it and rethrows the same instance through `sneakyThrow`, so the caller sees the identical exception. Now take kind 3 with an activity whose `alarmToken` is "abc" while `o0_2.f()` returns null. Today the comparison is `"abc".equals(null)`, which is false, so the result is null. In the helper the same expression runs and null comes back again. With a stored map whose "token" entry is "abc", both versions return "abc".

One edge worth pinning is a mismatched pair, for example kind 0 with a `File` target. Before, the `ClassCastException` from `(PlaybackController) target` went through the catch and was rethrown. Now it simply propagates. It is the same exception type from the same cast, with no wrapping in either case.

A test should cover each kind with a matching target and check the returned value: the preferences object, a readable stream, the audio manager, the token in its matching and non-matching cases, and the entry key with and without a current entry. It should also assert that a missing file surfaces as `FileNotFoundException` itself rather than a wrapper. A kind outside 0 to 3, given a playback-service target, should still reach the entry-key branch. A mismatched target should still raise `ClassCastException`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public final class LazySupplier implements functions.Provider {
@@ -28,38 +29,47 @@
 
     @Override
     public final Object get() {
+        switch (kind) {
+            case 0:
+                // Mode 0 opens the listening_position preferences privately.
+                return ((PlaybackController) target).context.getSharedPreferences("listening_position", 0);
+            case 1:
+                return openStream((File) target);
+            case 2:
+                return ((ListeningPlaybackService) target).getSystemService(AudioManager.class);
+            case 3:
+                return checkedToken((ReminderAlarmActivity) target);
+            // Any kind other than 0 to 3 lands here, giving null when no entry is current.
+            default:
+                return currentEntryKey((ReminderAlarmPlaybackService) target);
+        }
+    }
+
+    // A missing file throws FileNotFoundException, which is rethrown unchecked.
+    private static FileInputStream openStream(File file) {
         try {
-            switch (kind) {
-                case 0:
-                    // Mode 0 opens the listening_position preferences privately.
-                    return ((PlaybackController) target).context.getSharedPreferences("listening_position", 0);
-                case 1:
-                    // A missing file throws FileNotFoundException, which the catch rethrows
-                    // unchecked.
-                    return new FileInputStream((File) target);
-                case 2:
-                    return ((ListeningPlaybackService) target).getSystemService(AudioManager.class);
-                case 3: {
-                    // The activity's token is only returned while it matches the stored one
-                    String token = ((ReminderAlarmActivity) target).alarmToken;
-                    if (token != null) {
-                        Map<?, ?> stored = o0_2.f();
-                        // A null stored map compares as null, so the non-null token is rejected.
-                        if (token.equals(stored != null ? (String) stored.get("token") : null)) {
-                            return token;
-                        }
-                    }
-                    return null;
-                }
-                // Any kind other than 0 to 3 lands here, giving null when no entry is current.
-                default: {
-                    PlaybackEntry entry = ((ReminderAlarmPlaybackService) target).alarmPlayer.currentEntry;
-                    return entry != null ? entry.key : null;
-                }
+            return new FileInputStream(file);
+        } catch (FileNotFoundException missing) {
+            throw sneakyThrow(missing);
+        }
+    }
+
+    // The activity's token is only returned while it matches the stored one
+    private static String checkedToken(ReminderAlarmActivity activity) {
+        String token = activity.alarmToken;
+        if (token != null) {
+            Map<?, ?> stored = o0_2.f();
+            // A null stored map compares as null, so the non-null token is rejected.
+            if (token.equals(stored != null ? (String) stored.get("token") : null)) {
+                return token;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        return null;
+    }
+
+    private static Object currentEntryKey(ReminderAlarmPlaybackService service) {
+        PlaybackEntry entry = service.alarmPlayer.currentEntry;
+        return entry != null ? entry.key : null;
     }
 
     // Rethrows checked exceptions without wrapping them
